The example run only saves two images from a read, under fixed names in a fixed place: the front image always goes to target/frontImage.png and the portrait always to target/portraitPhoto.jpg. The extension is fixed too, whatever type the data URL declares. Any other image field in the result is printed in shortened form but never written. The run should write every data URL in the result as a file named after its key. The extension should follow the declared media type. The output directory should be selectable with -Dout, defaulting to target.

Today readResidenceCard ends with two calls to a private helper, save(result, key, path). Each call takes a key of the OnNewResidence map and a hard-coded path. If the key is present, the helper decodes everything after the first comma of the data URL with the MIME Base64 decoder, writes the bytes to that path, and prints "wrote " plus the path. The keys, the directory and the file extensions all live in those two call sites.

This has three weak spots. First, the print loop just above already treats any String value starting with "data:" as an embedded payload and shortens it for the console. So the program already knows which values are images, yet only frontImage and portraitPhoto ever reach disk. Any other data field shows up as a truncated line and nothing more. Second, the extensions ignore the media type. If frontImage came back as data:image/jpeg, it would still land in a file ending in .png, and an image viewer would likely complain or guess. Third, every run writes into target. Comparing two cards, or a passport against a residence card, means copying files out by hand between runs.

I want the saving to follow the same rule the printing follows: walk the result map, and write every String value that starts with "data:". The file goes into a chosen directory, named after its key, with an extension taken from the declared media type. The directory comes from a new -Dout system property, read the same way card and number are read, with the default "target" so a plain run keeps writing where it does now. I create the directory with Files.createDirectories before writing, so a fresh path like -Dout=target/passport works without preparing it first.

One alternative is to keep the two explicit calls and only add a directory parameter. That would fix the location but not the missing fields or the wrong extensions. Another is a property that lists the keys to save. That only pushes onto the user what the map already tells us. Deriving both the file name and the extension from the entry itself needs no configuration and stays correct if the module starts returning more images.

For the walk I reuse toHashMap(), which the print loop already calls, and wrap it in a TreeMap as the print loop does. The files are then written, and the "wrote" lines printed, in key order, so the output is stable between runs. Nested maps or arrays come back as non-String objects and are skipped by the instanceof check. A null result, when no OnNewResidence entry was logged, writes nothing, as the old hasKey guard effectively did.

The extension helper reads the text between the first slash and the end of the media type. The end is the first semicolon if it comes before the first comma, otherwise the comma itself. "jpeg" maps to "jpg", the name the old portrait file already used. A structured suffix such as "+xml" is dropped, so svg+xml becomes svg. If there is no slash before that end, as in "data:;base64,AAAA", the helper falls back to "bin" rather than inventing an image type. A URL without any comma yields -1 as the end, so it also gets "bin". The decode step behaves exactly as before in that case, starting from index 0 because indexOf returns -1.

Take the example value "data:image/png;base64,iVBO" under frontImage. Today it is written to target/frontImage.png. With the new lines and no -Dout, the slash is at index 10 and the semicolon at 14, so the subtype is "png", and the file is again target/frontImage.png with the same "wrote target/frontImage.png" line. A portraitPhoto of "data:image/jpeg;base64,/9j/" gives the subtype "jpeg", mapped to "jpg", so it is again target/portraitPhoto.jpg. With -Dout=out/card1, the same two values go to out/card1/frontImage.png and out/card1/portraitPhoto.jpg. What a user will notice is where the type disagrees with the old fixed name. A JPEG front image now becomes frontImage.jpg instead of a mislabelled frontImage.png. Any further data field, such as a hypothetical back image, now gets its own file and its own "wrote" line.

The ReadableMap-based save helper goes away. It is private and nothing else in the class calls it. In its place are a loop over the map, a small writer taking the URL and the target file, and the extension helper. I keep the extension helper package-private and static so it can be tested directly. The class doc comment lists the accepted properties, so it gains -Dout with its default, otherwise it would no longer describe how to drive the run. The App class and its tap and result methods are untouched, so the other test that builds NfcManagerExample.App keeps working unchanged.

The name parsing is the part most likely to go wrong quietly, so I add a test method that pins it down without any card or NFC setup. It checks that "png" passes through, that "jpeg" becomes "jpg", that "svg+xml" becomes "svg", and that a URL without a subtype becomes "bin". This needs a static import of assertEquals. The method sits next to readResidenceCard and runs under the same Robolectric runner, which costs nothing extra here. The existing example run keeps printing every log entry exactly as before; only the file output at its end changes.

@@ -1,5 +1,6 @@
 package com.quaralia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import stub.react.HostContext;
 import stub.react.ShadowArguments;
 
-/** Reads a stand-in card through NfcManager: -Dcard=a residence card description or "passport", -Dnumber=... */
+/**
+ * Reads a stand-in card through NfcManager: -Dcard=a residence card description or "passport", -Dnumber=...,
+ * -Dout=the directory that receives every image of the result (default target).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowArguments.class)
@@ -82,15 +86,46 @@
             }
             System.out.println(e.name() + " " + v);
         }
-        save(app.result(), "frontImage", "target/frontImage.png");
-        save(app.result(), "portraitPhoto", "target/portraitPhoto.jpg");
+        File out = new File(System.getProperty("out", "target"));
+        Files.createDirectories(out.toPath());
+        saveImages(app.result(), out);
     }
 
-    private static void save(ReadableMap result, String key, String path) throws Exception {
-        if (result != null && result.hasKey(key)) {
-            String url = result.getString(key);
-            Files.write(new File(path).toPath(), Base64.getMimeDecoder().decode(url.substring(url.indexOf(',') + 1)));
-            System.out.println("wrote " + path);
+    @Test
+    public void namesImagesAfterTheirMediaType() {
+        assertEquals("png", extension("data:image/png;base64,iVBO"));
+        assertEquals("jpg", extension("data:image/jpeg;base64,/9j/"));
+        assertEquals("svg", extension("data:image/svg+xml;base64,PHN2"));
+        assertEquals("png", extension("data:image/png,iVBO"));
+        assertEquals("bin", extension("data:;base64,AAAA"));
+    }
+
+    /** Writes each data: URL of the result to dir, named after its key, with the extension of its media type. */
+    private static void saveImages(ReadableMap result, File dir) throws Exception {
+        if (result == null) return;
+        for (Map.Entry<String, Object> e : new TreeMap<>(result.toHashMap()).entrySet()) {
+            if (e.getValue() instanceof String && ((String) e.getValue()).startsWith("data:")) {
+                String url = (String) e.getValue();
+                save(url, new File(dir, e.getKey() + "." + extension(url)));
+            }
         }
     }
+
+    private static void save(String url, File file) throws Exception {
+        Files.write(file.toPath(), Base64.getMimeDecoder().decode(url.substring(url.indexOf(',') + 1)));
+        System.out.println("wrote " + file.getPath());
+    }
+
+    /** "data:image/jpeg;base64,..." gives "jpg", "data:image/svg+xml,..." gives "svg", no subtype gives "bin". */
+    static String extension(String url) {
+        int comma = url.indexOf(',');
+        int end = url.indexOf(';');
+        if (end < 0 || end > comma) end = comma;
+        int slash = url.indexOf('/');
+        if (slash < 0 || slash > end) return "bin";
+        String sub = url.substring(slash + 1, end);
+        int plus = sub.indexOf('+');
+        if (plus >= 0) sub = sub.substring(0, plus);
+        return sub.equals("jpeg") ? "jpg" : sub;
+    }
 }
